Accounts are meant to be identified by username, product id and extra together, but that key is not handled consistently. An account stored without an extra value can never be found again. Looking it up at login fails outright, and refreshing its token, removing it or setting its device id matches nothing. Separately, removing any account of the current product also logs out the account currently in use, even when a different account was removed. Extra-less accounts should work like any other, and only removing the active account itself should end the session.

Every write that targets a single account builds the same WHERE clause by hand. It is "username = ? AND product_id = ? AND extra = ?", with the three values as selection arguments. addUser, checkDefaultUser, deleteUser and updateDeviceId each repeat it. The clause is fine when extra holds a string. It breaks down as soon as extra is null.

The insert branch of addUser stores user.getExtra() as given, so a null extra becomes a NULL column, and nothing elsewhere in the class forbids that. In SQL, "extra = NULL" is never true, because comparing anything to NULL gives NULL. So deleteUser, updateDeviceId and the token refresh in checkDefaultUser would match zero rows for such an account and report RESULT_NO_RECORD. The query in addUser is worse. As far as I know the platform binds query arguments as strings and rejects a null element, so the lookup probably throws before anything is written. In practice, an account without extra either cannot be added or, if one got in some other way, can never be updated.

Take username "alice", product "p1" and extra null. Today addUser builds the args {"alice", "p1", null} and the query fails on the third one. After the change the clause ends in "extra IS NULL" and the args are just {"alice", "p1"}. The lookup runs, finds no row, and the insert path stores the account. A later deleteUser for the same user builds the same two-argument form and updates exactly one row, so it returns RESULT_SUCCESS instead of RESULT_NO_RECORD. With extra "site2" nothing changes: the clause and the three arguments are exactly what the code uses today.

I want the key expressed in one place so the four call sites cannot drift apart again. I will keep two constant clauses, one ending in "extra = ?" and one ending in "extra IS NULL". A small method, keySelection, picks between them from the extra value. keySelectionArgs returns the matching argument array, with two entries when extra is null and three otherwise. Keeping the clause and its arguments in two sibling helpers that branch on the same condition means the placeholder count always matches the array length.

I considered turning a null extra into some placeholder value before storing it. That would change the stored format that existing rows and the join in getDefaultUsers already rely on, and I do not want to rewrite saved data. Matching NULL with IS NULL keeps every existing row valid and fixes only the lookup.

I also considered a single clause that handles both cases, such as "(extra = ? OR (? IS NULL AND extra IS NULL))". It needs the value twice, it still has to bind a null in the query, and it is harder to read than two plain clauses. The two-constant approach avoids binding null altogether.

checkDefaultUser needs care. Its token update uses product.getProductId() rather than user.getProductId(). The row was selected by that product id, so the two are equal, and I will keep passing the product's value. The extra now comes straight from cursorUser.getString, which returns null for a NULL column. That null now leads to the IS NULL clause instead of a clause that can never match.

The second half of the key problem is in deleteUser. After a successful soft delete it sets StatusManager.current_user to null whenever the removed user's product id equals that of StatusManager.current_product. It never checks whether the removed account is actually the current one. The account management screen deletes arbitrary entries from the getDefaultUsers list. Say alice/p1/"a" is logged in and bob/p1/"a" gets removed. Today current_user becomes null even though alice's row is still active and her session is valid. After the change, current_user stays alice, because the removed account does not share her key.

For that comparison I need key equality on two User objects that are usually different instances. The list entries come from a fresh query, while current_user was built at login. isSameAccount compares username and product id with equals and treats two null extras as equal, the same way the SQL side now matches NULL with IS NULL. A null username or product id on the first object counts as not equal rather than throwing.

I will keep the existing current_product conditions and add the account check after them, so the rule can only get narrower, never wider. Three callers pass StatusManager.current_user itself to deleteUser. For them isSameAccount compares an object with itself and returns true, so they keep today's behaviour exactly: cleared when the product matches, untouched otherwise. The doc comment on deleteUser currently says current_user is cleared only when the user belongs to the product held in current_product. That would become incomplete, so I will reword it.

Some things stay as they are. The existing null check on user in deleteUser comes after user.getUsername() has already been called, which is odd, but it is not part of this task. A null username or product id would still fail. I do not want to take that on here, because the login flow always supplies both. The comment in addUser about several rows sharing one key still holds, and with working NULL matching it now applies to extra-less accounts too.

A test should add an account with a null extra and check four things. Adding it returns RESULT_SUCCESS and stores use_flag as given. A second addUser reactivates the same row rather than inserting a duplicate. updateDeviceId and deleteUser each change exactly one row. checkDefaultUser finds the row and refreshes its token. A test with extra "site2" should show unchanged results. For deleteUser, one case should remove a different account of the current product and assert that current_user is still set. Another should remove the account held in current_user and assert that it becomes null.

One consequence callers will notice is intended. An extra-less account that previously made addUser fail, or made the other updates return RESULT_NO_RECORD, now succeeds. The other is that removing a non-current account no longer logs the user out. No result code, stored column or public signature changes. The new constants and helpers are private.

@@ -57,6 +57,15 @@
 	};
 	
 	/**
+	 * Selections for one account key. The second form is used when the account has no extra,
+	 * because a NULL column never compares equal to a bound value.
+	 */
+	private static final String USERS_KEY_SELECTION = USERS_COLUMN_USERNAME + " = ? AND "
+			+ USERS_COLUMN_PRODUCT_ID + " = ? AND " + USERS_COLUMN_EXTRA + " = ?";
+	private static final String USERS_KEY_SELECTION_NULL_EXTRA = USERS_COLUMN_USERNAME + " = ? AND "
+			+ USERS_COLUMN_PRODUCT_ID + " = ? AND " + USERS_COLUMN_EXTRA + " IS NULL";
+	
+	/**
 	 * Gets a token from the server first, so a failed login leaves the table untouched. It then
 	 * either reactivates and refreshes an existing row with the same key or inserts a new one.
 	 */
@@ -83,8 +92,8 @@
 
 		Cursor cursor = null;
 		
-		String selection = USERS_COLUMN_USERNAME + " = ? AND " + USERS_COLUMN_PRODUCT_ID + " = ? AND " + USERS_COLUMN_EXTRA + " = ?";
-		String[] selectionArgs = {user.getUsername(), user.getProductId(), user.getExtra()};
+		String selection = keySelection(user.getExtra());
+		String[] selectionArgs = keySelectionArgs(user.getUsername(), user.getProductId(), user.getExtra());
 		cursor = database.query(USERS_TABLE, USERS_PROJECTION, selection, selectionArgs, null, null, null, null);
 		
 		ContentValues contentValues = new ContentValues();
@@ -198,8 +207,8 @@
 				// closes it afterwards.
 				String token = getTokenFromServer(product.getLoginUrl(), user, product);
 				
-				String selection = USERS_COLUMN_USERNAME + " = ? AND " + USERS_COLUMN_PRODUCT_ID + " = ? AND " + USERS_COLUMN_EXTRA + " = ?";
-				String[] selectionArgs = {user.getUsername(), product.getProductId(), user.getExtra()};
+				String selection = keySelection(user.getExtra());
+				String[] selectionArgs = keySelectionArgs(user.getUsername(), product.getProductId(), user.getExtra());
 				if (token == null || token.length() == 0) {
 					
 					DataLog.debug("get token failed");
@@ -244,7 +253,8 @@
 	
 	/**
 	 * Soft-deletes a row by setting use_flag to 1. current_user is cleared only when the user
-	 * belongs to the product held in StatusManager.current_product.
+	 * belongs to the product held in StatusManager.current_product and has the same username,
+	 * product id and extra as current_user.
 	 */
 	public int deleteUser(User user) {
 		
@@ -255,8 +265,8 @@
 			return DataResult.RESULT_DB_OPEN_FAILED;	
 		}
 		
-		String selection = USERS_COLUMN_USERNAME + " = ? AND " + USERS_COLUMN_PRODUCT_ID + " = ? AND " + USERS_COLUMN_EXTRA + " = ?";
-		String[] selectionArgs = {user.getUsername(), user.getProductId(), user.getExtra()};
+		String selection = keySelection(user.getExtra());
+		String[] selectionArgs = keySelectionArgs(user.getUsername(), user.getProductId(), user.getExtra());
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(USERS_COLUMN_USE_FLAG, 1);
 		long ret = database.update(USERS_TABLE, contentValues, selection, selectionArgs);
@@ -265,9 +275,13 @@
 			return DataResult.RESULT_NO_RECORD;
 		} else {				
 				
+				// Only the account held in current_user is logged out. Removing another account
+				// of the same product leaves the current session alone.
 				if (StatusManager.current_product != null && user != null
 						&& StatusManager.current_product.getProductId() != null
-						&& StatusManager.current_product.getProductId().equals(user.getProductId())) {
+						&& StatusManager.current_product.getProductId().equals(user.getProductId())
+						&& StatusManager.current_user != null
+						&& isSameAccount(StatusManager.current_user, user)) {
 					
 					StatusManager.current_user = null;	
 				}
@@ -422,8 +436,8 @@
 			return DataResult.RESULT_DB_OPEN_FAILED;	
 		}
 		
-		String selection = USERS_COLUMN_USERNAME + " = ? AND " + USERS_COLUMN_PRODUCT_ID + " = ? AND " + USERS_COLUMN_EXTRA + " = ?";
-		String[] selectionArgs = {user.getUsername(), user.getProductId(), user.getExtra()};
+		String selection = keySelection(user.getExtra());
+		String[] selectionArgs = keySelectionArgs(user.getUsername(), user.getProductId(), user.getExtra());
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(USERS_COLUMN_DEVICE_ID, deviceId);
 		long ret = database.update(USERS_TABLE, contentValues, selection, selectionArgs);
@@ -439,6 +453,54 @@
 	}
 	
 	/**
+	 * Picks the WHERE clause that selects one account by username, product id and extra. SQL never
+	 * treats "extra = NULL" as true, and a null selection argument cannot be bound in a query, so an
+	 * account stored without extra is matched with IS NULL instead.
+	 */
+	private String keySelection(String extra) {
+		
+		if (extra == null) {
+			
+			return USERS_KEY_SELECTION_NULL_EXTRA;
+		}
+		return USERS_KEY_SELECTION;
+	}
+	
+	/**
+	 * Returns the arguments for keySelection in the order of its placeholders. Without extra the
+	 * clause has only two placeholders, so only username and product id are passed.
+	 */
+	private String[] keySelectionArgs(String username, String productId, String extra) {
+		
+		if (extra == null) {
+			
+			return new String[] {username, productId};
+		}
+		return new String[] {username, productId, extra};
+	}
+	
+	/**
+	 * Compares two users by the same key the table uses. Two missing extras count as equal, as
+	 * they do in keySelection.
+	 */
+	private boolean isSameAccount(User first, User second) {
+		
+		if (first.getUsername() == null || !first.getUsername().equals(second.getUsername())) {
+			
+			return false;
+		}
+		if (first.getProductId() == null || !first.getProductId().equals(second.getProductId())) {
+			
+			return false;
+		}
+		if (first.getExtra() == null) {
+			
+			return second.getExtra() == null;
+		}
+		return first.getExtra().equals(second.getExtra());
+	}
+	
+	/**
 	 * Encrypts with DataDes using the username's bytes as key and stores the result as Base64. If
 	 * encryption returns null, the password is stored as given.
 	 */
